The launcher crashes whenever a saved value it reads at startup is malformed. A stored version code that is not a number, ad JSON that cannot be parsed, or an ad start or end time that is not a plain millisecond number all throw an exception. The app then dies before any screen opens, and it keeps dying on every launch because the bad value is never replaced. Bad saved data should be treated as missing instead: an unreadable version counts as a fresh install, and an unreadable ad is simply not shown. Startup must always reach the next screen.

At startup the launcher reads three kinds of saved data. In `initData` it reads the stored version code and converts it with `Integer.valueOf`. Later, in `navigateNext`, it converts the saved `adinfo` string with `GsonHelper.getGson().fromJson`, and it converts the ad's `getStime()` and `getEtime()` strings with `Long.parseLong`. None of these calls is guarded. The existing checks only cover empty strings, null objects and an empty image list. Content that is present but malformed throws instead.

The version case is the worst. `initData` runs before the stored value is rewritten. If "version" ever holds something like "abc" or "12.1", `Integer.valueOf` throws a NumberFormatException and `AppContext.putString("version", ...)` is never reached. Every later launch hits the same value and crashes again, until the user clears the app's data. The ad cases have the same pattern: the crash happens inside the delayed runnable, before MainAct or AdShowAct starts. InitService is started with action 2, and that probably refreshes the ad eventually, but a crash loop in the meantime is not acceptable.

For the version I parse inside a try/catch and fall back to 0 on NumberFormatException. Zero is already the value the code treats as "nothing saved", so the existing condition `curCode==0||currVersion>curCode` marks the launch as a new version. It then stores the installed code and routes to GuideAct. That repairs the stored value on the same launch. A corrupt version entry most plausibly comes from an old or broken write, so showing the guide once is a reasonable result. I switch to `Integer.parseInt` since only a primitive is needed; it throws the same exception type.

For the ad JSON I wrap `fromJson` and set `ad` to null on failure. The following check already turns a null `ad` into `hasAd = false`. I catch Exception rather than one Gson exception type. That matches how little this file assumes about the helper, and any parse failure here should mean "no ad". I also mend the comment above that check. It already claimed unparsable JSON meant no ad, which was not true while the parse could throw.

For the time window I add a small private helper that returns a `Long` and gives null when `Long.parseLong` fails. The condition then rejects the ad when either bound is null, before comparing. I chose null over a sentinel such as -1 so that no real millisecond value is reserved. While touching that condition I read `System.currentTimeMillis()` once into `now`. The old code read it separately for the start and end comparisons, so the two bounds could in principle be checked against slightly different instants. The rule itself stays stime ≤ now ≤ etime. I considered trimming whitespace before parsing, but that would start accepting values that fail today. Here I only want failure to mean "no ad", not to widen what counts as valid.

Two examples. With stored version "abc" and installed code 13, the current code throws in `initData`, and the app closes on every start. With the change, `curCode` is 0, `isNewVersion` becomes true, "13" is stored and GuideAct opens. Next, take the download flag "1", valid JSON with one image, stime "2024-01-01" and a numeric etime. The current code throws from `Long.parseLong` inside the runnable. With the change, `parseTime` returns null for stime, `hasAd` stays false and MainAct opens. A well-formed ad with stime "1000" and an etime far in the future behaves exactly as before and opens AdShowAct.

Nothing a caller sees changes on valid data. The routes, the extras, the NetService start and the push and cookie sync all stay as they are. Other screens open this activity with a plain Intent, and nothing about that contract changes. No stored key or format is altered; only the existing overwrite of "version" now also happens when the old value was unreadable.

A test should cover four cases. A non-numeric "version" should lead to GuideAct and store the installed code. Malformed "adinfo" with the download flag "1" should lead to MainAct without an exception. A non-numeric stime or etime should lead to MainAct. A valid window containing the current time should still lead to AdShowAct with the ad as the "data" extra.

@@ -66,7 +66,14 @@
 
         // The version code is stored as a string, and "0" means none was saved. Example: stored
         // "12" with installed 13 marks a new version and stores "13".
-        int curCode=Integer.valueOf(AppContext.getString("version", "0"));
+        // A stored value that is not a number is treated like "0", so the app behaves as if
+        // freshly installed and overwrites it with the installed code.
+        int curCode=0;
+        try {
+            curCode=Integer.parseInt(AppContext.getString("version", "0"));
+        } catch (NumberFormatException e) {
+            curCode=0;
+        }
         int currVersion = DensityUtil.getVersionCode();
 
         if(curCode==0||currVersion>curCode){
@@ -99,9 +106,14 @@
             if(adResult.equals("1")) {
                 String data = AppContext.getString("adinfo", "");
                 if (!TextUtils.isEmpty(data)) {
-                    ad=GsonHelper.getGson().fromJson(data, AdInfo.class);
+                    try {
+                        ad=GsonHelper.getGson().fromJson(data, AdInfo.class);
+                    } catch (Exception e) {
+                        // Malformed saved JSON must not stop the app from starting.
+                        ad=null;
+                    }
                 }
-                // A missing or unparsable JSON result, or an empty image list, means no ad.
+                // A missing, empty or malformed JSON result, or an empty image list, means no ad.
                 if (ad == null||ad.getImages()==null||ad.getImages().size()==0) {
                     hasAd = false;
                 }
@@ -109,9 +121,12 @@
                     if(TextUtils.isEmpty(ad.getStime())||TextUtils.isEmpty(ad.getEtime())){
                         hasAd=false;
                     }else{
-                        // stime and etime are compared with System.currentTimeMillis(). The ad
-                        // shows only when stime ≤ now ≤ etime.
-                        if(Long.parseLong(ad.getStime()) > System.currentTimeMillis()||Long.parseLong(ad.getEtime()) < System.currentTimeMillis()){
+                        // stime and etime are compared with one reading of System.currentTimeMillis().
+                        // The ad shows only when both are numbers and stime ≤ now ≤ etime.
+                        long now=System.currentTimeMillis();
+                        Long stime=parseTime(ad.getStime());
+                        Long etime=parseTime(ad.getEtime());
+                        if(stime==null||etime==null||stime > now||etime < now){
                             hasAd=false;
                         }else{
                             hasAd=true;
@@ -149,6 +164,18 @@
         finish();
     }
 
+    /**
+     * Parses an ad time in milliseconds. Returns null when the value is not a valid number, so a
+     * bad window hides the ad instead of crashing the launcher.
+     */
+    private Long parseTime(String value){
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reacts only to the first Back event and exits the whole app.
